CampfireModalHeader sets its icon, heading and subheading, but does nothing to tell a screen reader that they form the title of a modal. The user meets the pieces separately, cannot jump to the title by heading navigation, and an icon-only header has no description that callers can supply through the header.

On API 28 and above, the header should be one screen reader stop, reported as a heading while it has a title to read, and should stay correct as its content changes. Callers need `modalHeaderIconDescription`, settable from code. Appearance and existing properties must stay as they are.

The header is a LinearLayout that inflates its content and adds the inflated root to itself in `init`. Its setters only push values into child views: the icon goes through `applyImageResource`, and the two texts go through `setTextOrHide`. The icon and heading setters then call `updateHeadingVisibility`. None of these setters says anything about what the header means as a whole, so a screen reader is left with a container and some separate children.

For a sighted user the icon, heading and subheading read as one title block. For a TalkBack user the heading and subheading are probably two stops, and neither is announced as a heading unless the layout XML marks it, which still has to be checked. The header itself never claims that role. That matters in a modal, because the title is what tells the user where they have landed, and heading navigation is the quick way back to it.

The icon adds a second gap. The comment on `updateHeadingVisibility` says that either the icon or the heading text alone keeps the row shown, so an icon without a heading is a supported state. In that state the title is a picture, yet the header offers a source and a tint for it and no description. A caller would have to reach into the header's children to supply one.

I want the header to own this, because it already knows when its content changes. The platform has two View properties that fit: `isScreenReaderFocusable`, which makes a container one stop, and `isAccessibilityHeading`, which marks it as a heading. Both arrived in API 28, so I guard them with a `Build.VERSION.SDK_INT` check. Older releases keep reading the children individually. The pre-28 alternative is to make the header focusable, but that would also change keyboard focus, which nobody should have to pay for here.

I considered building a joined string and assigning it to the header's own `contentDescription`. That would overwrite a description a caller has put on the header, and it would need a separator that suits every language. When a screen-reader-focusable container has no description, TalkBack gathers the text of its children in order. Leaving the texts where they are therefore gives the same result with no second copy to keep in step.

I also considered `accessibilityPaneTitle`, which announces a title when a pane appears. It describes the window-like area as a whole, and this view is only the top of that area. The dialog or sheet that hosts the header is the right owner, and setting the title here as well could produce a double announcement.

The two flags need different rules. The header is a heading when the heading text has something to read, or when a visible icon has a description. It is a stop when either of those holds, or when the subheading has something to read. A subheading alone is worth stopping on, but it is supporting text and should not appear in heading navigation. An empty header should be neither, since a silent stop is worse than none.

"Something to read" has to mean both visible and not blank. Visibility alone is insufficient, because a header built in code with null `attrs` may hold a visible TextView whose text is empty. Text alone is insufficient too, because a hidden icon can still carry a description. One helper that takes a view and its spoken text covers the icon, the heading and the subheading.

Take a header with the heading "Transfer complete" and the subheading "Allow one day". With the present setters both strings reach their views, and the header's own two flags are left as they were, which is false by default. With the new code both flags become true on API 28, and the screen reader reads the two texts at one stop. Now take an icon with no texts. Without a description both flags are false. After `modalHeaderIconDescription` is set to "Success", both are true. If the description is then set to null, both go back to false.

The description setter also decides whether the image is important for accessibility: yes with a description, no when it is blank, so a decorative icon stays silent. I leave the image untouched until a caller uses the property, which preserves whatever the layout declares. The property is available from code only, because an XML attribute would need a new styleable entry outside this class. The file comment says that the properties can come from XML, so it has to name this exception.

The recalculation belongs after each of the three content setters and in the description setter, plus once at the end of `init`. The call in `init` covers construction without attributes, where no setter may run. One consequence is that the header now controls these two flags on itself, so a value a caller assigns directly lasts only until the next content change. The balance transfer success and name check results bindings both look the header up as a child view; they gain the new behaviour without any change, and nothing in its constructor or existing property types moves.

Tests should pin down the flag table on API 28: heading only, subheading only, both, neither, icon without a description, and icon with one. They should also clear the heading after setting it and check that the heading flag drops, since a stale flag is the likeliest regression. A case for a hidden icon that still has a description is worth having, as is one on API 27 that only checks that the setters run safely. How TalkBack phrases the combined stop still needs a check on a device, particularly if a child in the layout is itself focusable.

@@ -2,12 +2,17 @@
  * Builds a modal header from an inflated layout holding an icon, a heading and a subheading, and
  * exposes each as a property whose setter updates the matching view. The properties can be set in
  * code or from XML attributes, which init reads once after adding the inflated root. The icon and
- * heading setters also recompute whether the heading row is shown.
+ * heading setters also recompute whether the heading row is shown. The icon description is the one
+ * property without an XML attribute, so it can be set in code only.
+ *
+ * On API 28 and above the header presents itself to screen readers as a single stop, and as a
+ * heading while it has a title to read.
  */
 package au.com.brirenix.mobile.campsite.modalheader
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +50,7 @@
             field = value
             modalHeadingImage.applyImageResource(value)
             updateHeadingVisibility()
+            updateAccessibility()
         }
 
     var modalHeaderText: CharSequence?
@@ -52,12 +58,14 @@
         set(value) {
             modalHeadingTextView.setTextOrHide(value)
             updateHeadingVisibility()
+            updateAccessibility()
         }
 
     var modalSubheaderText: CharSequence?
         get() = modalSubheadingTextView.text
         set(value) {
             modalSubheadingTextView.setTextOrHide(value)
+            updateAccessibility()
         }
 
     var modalHeaderIconTint: ColorStateList?
@@ -66,10 +74,31 @@
             modalHeadingImage.setImageTintList(value)
         }
 
+    /**
+     * What a screen reader says for the icon. Set it when the icon carries meaning of its own, above
+     * all when there is no heading text. A null or blank value marks the icon as decorative, so
+     * screen readers skip it.
+     */
+    var modalHeaderIconDescription: CharSequence?
+        get() = modalHeadingImage.contentDescription
+        set(value) {
+            modalHeadingImage.contentDescription = value
+            modalHeadingImage.importantForAccessibility = if (value.isNullOrBlank()) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+            updateAccessibility()
+        }
+
     init {
         addView(binding.root)
 
         applyAttributes(context, attrs)
+
+        // Without attributes no setter has run yet, so bring the accessibility state in line with
+        // whatever the inflated layout shows.
+        updateAccessibility()
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
@@ -92,6 +121,31 @@
     }
 
     /**
+     * Groups the header into one screen reader stop and marks it as a heading. The texts stay on the
+     * child views, where the screen reader collects them in order, so a content description that a
+     * caller puts on the header itself is left alone.
+     *
+     * A subheading alone is worth a stop but is not a heading, and an empty header is neither. Like
+     * the heading visibility, this relies on the setters having already updated the child views.
+     */
+    private fun updateAccessibility() {
+        // Both properties arrived in API 28. Older releases keep reading the child views one by one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+
+        val hasTitle = hasSpokenContent(modalHeadingTextView, modalHeaderText) ||
+            hasSpokenContent(modalHeadingImage, modalHeaderIconDescription)
+        val hasSubtitle = hasSpokenContent(modalSubheadingTextView, modalSubheaderText)
+
+        isAccessibilityHeading = hasTitle
+        isScreenReaderFocusable = hasTitle || hasSubtitle
+    }
+
+    private fun hasSpokenContent(view: View, spokenText: CharSequence?): Boolean =
+        view.visibility == View.VISIBLE && !spokenText.isNullOrBlank()
+
+    /**
      * The heading row is GONE only when both the icon and the heading text are not VISIBLE, so
      * either one alone keeps it shown; the check relies on the setters having already updated
      * those views.
